The delete notice and the new-message notice share a single slot in the notification shade, so whichever is posted last wipes out the other. Repeats of the same notice overwrite each other too. Someone who was away for an hour sees one line and cannot tell that several messages were deleted, or when. The two kinds should be able to wait side by side. Repeats of one kind should gather in its notification, showing how many there have been and the most recent times. Clearing a notice should start its tally afresh. Tap targets and wording stay as they are.

Everything this helper posts ends in `notificationManager.notify(10111, notification)`. Android treats the id as the identity of a notification within an app, so a second call with the same id replaces the first. The comment above that call says as much. The type code, 200 for the delete notice and 100 for the new-message notice, decides which activity a tap opens, but it plays no part in where the notice is shown.

The effect is a loss of information that the user never learns about. Suppose a delete notice goes out at 12:04, another at 12:31, and a new-message notice at 12:40. Under the present lines the shade holds one notification at the end, the new-message one, and both deletes have vanished from it. Without the third call, the shade would hold the 12:31 delete notice with the same title and text as the 12:04 one, and nothing to suggest that it had happened twice.

So there are two gaps, and they need different answers. The two kinds need separate slots, and repeats within a slot need to build on what is already there. Separate slots alone would still hide the first delete behind the second. A fresh id for every post would keep them all, but it would fill the shade with notifications whose title and text are identical, which is worse than one that says how many and when.

For the slots I tie the notification id and the tap target together in a small private enum, `NoticeKind`. Both are chosen by the same question, whether the type is 200, and keeping the answers in one place means they cannot drift apart. New messages keep 10111 and the delete notice moves to 10112. `sendNotification` accepts any `Int` as its type, and today everything other than 200 opens `TempActivity`, so `fromType` preserves exactly that rule: an unknown code lands with the new messages and opens the same activity as before.

The tally needs somewhere to live. `Prefs` is the obvious candidate, since this helper already stores its last send time there. But a stored counter has to be reset when the user swipes the notice away, and that would call for a delete intent and a receiver to hear about it. A field in the object has the same reset problem and also forgets everything when the process dies, while the notification itself can remain in the shade.

The posted notification is the better home. Its extras travel with it, and the platform hands back the app's showing notifications through `activeNotifications`. I put the count and the recent times in the extras, and before the next post I look for a showing notification with the same id. If there is one, I carry its history on. If it has been cleared, nothing is found and the tally starts at one. The lifetime of the history is then the lifetime of the notice, with no bookkeeping to go wrong. That lookup exists from Android 6, and these functions are already marked as needing Android O, so no version check is required.

With the same three calls under the new lines, the 12:04 delete finds nothing showing and posts with a count of 1. The 12:31 delete finds it, and posts to 10112 with a count of 2 and the times 12:31 and 12:04, newest first. The new message at 12:40 looks only for id 10111, finds nothing, and appears beside the delete notice with its own count of 1. The delete notice is untouched by it.

How to show the history matters, because I do not want to invent wording. Titles and texts come from string resources, and a sentence such as a count of deleted messages would need a plural in each language. A multiplication sign with a number in the sub-text, `×2`, reads without translation and is there even when the notice is collapsed. The times come from `DateUtils`, which follows the device's locale and its 12 or 24 hour setting. The count also goes to `setNumber`, which launchers that show numeric badges can use.

I keep `BigTextStyle` for the expanded view and do not switch to an inbox style. An inbox style puts each entry on one line and would cut a long message, whereas the big text wraps. The first notice of a kind has exactly `content` as its expanded text, as today, and carries no sub-text. Only from the second one on do the times follow the content, each on its own line. `content` is nullable, so I join with `listOfNotNull`; a plain string template would print the word null above the times.

The list of times has to be bounded, since a notice that nobody clears could otherwise grow without end, both in its extras and on screen. I keep the five newest. The count is stored separately and is not cut, so after seven deletes the notice says `×7` and lists five times. Deriving the count from the length of the list would stick at five.

A history can also cross midnight. A bare 23:50 listed under a 00:10 would look like something still to come, so any time that is not from today is given its date as well. That is worked out when the notice is posted, which means a notice left alone overnight still shows yesterday's times without a date until the next one of its kind arrives. I accept that.

A few smaller cases fall out of the same rule. A notification left over in slot 10111 without these extras gives a count of 0 and no times, so the next one counts as the first, which is right because its kind cannot be known. If the user has blocked the app's notifications, nothing is ever found showing and every post counts as one. Two posts racing from different threads could read the same history and lose one step of the tally; the senders are probably called one event at a time, so I do not add a lock for it.

Callers keep their signatures. The type still goes into `REQUEST_CODE` and into the analytics tag unchanged; I only give 100 and 200 names, because the enum and the two senders now have to agree on them. What does change outside is the id of the delete notice. If some other part of the app cancels 10111 expecting to clear a delete notice, it would need 10112 as well, and that is worth a search before this lands.

A test on a device or emulator should pin down the behaviour through the active notifications. One delete followed by one new message should leave two notifications, at 10112 and 10111. Two deletes should leave one with a number of 2 and two times, newest first. Seven should give a number of 7 and five times. Cancelling the delete notice and sending another should bring the number back to 1, with the expanded text equal to the plain content. A type such as 300 should still appear at 10111 and open `TempActivity`.

@@ -4,6 +4,9 @@
  * sendNotification, which picks the tap target from the type code and posts the notification. It
  * also reports an analytics event and stores the send time in Prefs. The delete notice is sent
  * only while ActivityTracker.shouldNotify is true.
+ *
+ * Each kind of notice has its own notification. Repeats gather in it with a count and the latest
+ * times until it is cleared.
  */
 package app.util
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +31,38 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.TempActivity
 
 object NotificationHelper {
+
+    // Type codes, handed to the target activity as REQUEST_CODE and to analytics as the tag.
+    private const val TYPE_NEW_MESSAGE = 100
+    private const val TYPE_DELETED = 200
+
+    // Extras kept inside the posted notification, so the history goes away together with it.
+    private const val EXTRA_NOTICE_COUNT = "NOTICE_COUNT"
+    private const val EXTRA_NOTICE_TIMES = "NOTICE_TIMES"
+
+    // Most times listed in the expanded view; the count itself is not limited.
+    private const val MAX_TIMES = 5
+
+    // Where each kind of notice is shown and which activity a tap on it opens.
+    private enum class NoticeKind(val notificationId: Int, val target: Class<*>) {
+        NEW_MESSAGE(10111, TempActivity::class.java),
+        DELETED(10112, MainActivity::class.java);
+
+        companion object {
+            fun fromType(type: Int): NoticeKind =
+                if (type == TYPE_DELETED) DELETED else NEW_MESSAGE
+        }
+    }
+
+    // The notices of one kind gathered so far, with the newest time first.
+    private class NoticeHistory(val count: Int, val times: LongArray) {
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_NOTICE_COUNT, count)
+            extras.putLongArray(EXTRA_NOTICE_TIMES, times)
+            return extras
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel() {
@@ -64,7 +101,7 @@
                 MyApplication.getInstance(),
                 R.mipmap.ic_launcher
             ) as BitmapDrawable
-            sendNotification(title, message, message, icon.bitmap, 200)
+            sendNotification(title, message, message, icon.bitmap, TYPE_DELETED)
         }
     }
 
@@ -79,7 +116,39 @@
             R.mipmap.ic_launcher_round
         ) as BitmapDrawable
         icon.bitmap
-        sendNotification(title, message, message, null, 100)
+        sendNotification(title, message, message, null, TYPE_NEW_MESSAGE)
+    }
+
+    // Adds a notice posted now to the history of the one still showing. If none is showing, or it
+    // carries no history, the count starts at 1.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun nextHistory(kind: NoticeKind): NoticeHistory {
+        val extras = MyApplication.getInstance()
+            .getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == kind.notificationId }
+            ?.notification?.extras
+        val earlierCount = extras?.getInt(EXTRA_NOTICE_COUNT) ?: 0
+        val earlierTimes = extras?.getLongArray(EXTRA_NOTICE_TIMES) ?: longArrayOf()
+        val times = longArrayOf(System.currentTimeMillis()) + earlierTimes
+        return NoticeHistory(earlierCount + 1, times.take(MAX_TIMES).toLongArray())
+    }
+
+    // A first notice shows only its content; repeats list their times below it.
+    private fun expandedText(content: String?, history: NoticeHistory): String? {
+        if (history.count == 1) return content
+        val times = history.times.joinToString("\n") { formatTime(it) }
+        return listOfNotNull(content, times).joinToString("\n")
+    }
+
+    // Times from an earlier day also get their date.
+    private fun formatTime(time: Long): String {
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(MyApplication.getInstance(), time, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -101,14 +170,20 @@
         // IMPORTANCE_HIGH sets how prominent it is.
         builder.setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_MAX)
         val context = MyApplication.getInstance()
 
-        // Type 200, the delete notice, opens MainActivity; any other type, such as 100 from the
-        // new-message notice, opens TempActivity.
-        val intent = if(type == 200) Intent(context, MainActivity::class.java)
-        else Intent(context, TempActivity::class.java)
+        // Type 200 is the delete notice; any other type counts as a new message.
+        val kind = NoticeKind.fromType(type)
+        val history = nextHistory(kind)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(content, history)))
+            .setNumber(history.count)
+            .addExtras(history.toExtras())
+        // A multiplication sign and the count, which needs no translation.
+        if(history.count > 1) builder.setSubText("\u00d7%d".format(history.count))
+
+        // The delete notice opens MainActivity, all others open TempActivity.
+        val intent = Intent(context, kind.target)
 
         intent.putExtra("REQUEST_CODE", type)
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and
@@ -135,9 +210,8 @@
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(MyApplication.getInstance())
 
-        // Because the ID is fixed, each post replaces any notification from this helper that is
-        // still showing.
-        notificationManager.notify(10111, notification)
+        // Replaces only a showing notice of the same kind, whose history this one carries on.
+        notificationManager.notify(kind.notificationId, notification)
 
         // The type is sent as the event tag, for example "200" for the delete notice.
         AnalyticsReporter.reportNormalEventWithTag("Notification_Receive", type.toString())
